The highway range screen has a swipe-refresh layout around its list, but nothing is connected to it. A user who pulls down gets a spinner that never stops, and no new data is fetched. The only way to reload the ranges is to leave the screen and open it again. The first load also shows no progress at all.

Pull-to-refresh should work. The indicator should show while ranges are loading, including the first load, and stop when the reply arrives, whether it succeeds or fails. Pulling again while a request is still running must not start a second, competing request.

Right now `initViews` creates the `CardPresenter2`, builds the adapter over `dataList` and calls `loadRanges`. That method calls `presenter.loadUserInfo()` first and only afterwards registers an anonymous `ResultCallback` with `presenter.setCallback`. On success the callback casts the reply's data to `ListResponse`, refills `dataList` in place and calls `notifyDataSetChanged`. On failure it shows a toast. `mSwipeRefreshLayout` is bound through ButterKnife, but nothing in the class ever touches it.

That unused field is the core of the problem. A `SwipeRefreshLayout` with no `OnRefreshListener` still reacts to the pull gesture. It enters its refreshing state and draws the spinner. Because nobody ever calls `setRefreshing(false)`, the spinner stays on screen for good, and no request goes out. Take a list showing three rows. The user pulls, the spinner appears and keeps spinning, and the same three rows remain. The only way out is to go back and reopen the screen, which reruns `initViews`.

A second weakness sits in the order inside `loadRanges`. The request is fired before the callback is set. This works only if the presenter delivers its reply asynchronously, which is probably the case, but the code depends on that without saying so. If `loadRanges` becomes the refresh entry point, it would also create and register a new anonymous callback on every pull. There is no reason for that, since the callback's behaviour never changes.

So I am splitting the current method in two. One piece builds the callback, a `createRangeCallback` that returns the `ResultCallback`, and `initViews` registers it exactly once, before any request is sent. The other piece, `loadRanges`, starts a request and nothing more. A new `initSwipeRefresh` installs an `OnRefreshListener` that simply calls `loadRanges`. The initial load and a pull then take the same path, so they cannot drift apart.

I also want an in-flight flag, `isLoading`. Without it, a pull during the initial load, or two pulls close together, would call `loadUserInfo` twice. Both replies would land in the one shared callback, each would clear and refill `dataList`, and the spinner would stop when the first reply arrived even though another was still pending. With the flag, `loadRanges` returns early while a request is running. The layout has already set itself to refreshing because of the gesture, and the reply that is still coming will turn it off, so returning early leaves nothing dangling. I considered cancelling the earlier request instead, but nothing in the present code suggests the presenter supports cancellation, so ignoring the extra pull is the honest choice.

`loadRanges` now calls `mSwipeRefreshLayout.setRefreshing(true)` itself, so the first load shows the same indicator as a pull. Both callback branches call a shared `finishLoading`, which clears `isLoading` and stops the spinner. On success I call it before the cast and the refill. That way, if the data turns out to be malformed, the screen is still not left stuck in the loading state with the flag blocking every later pull.

One edge case matters because this change adds the class's first access to a view from inside the callback. The generated view binding sets `mSwipeRefreshLayout` to null on unbind. A reply that arrives after the screen is closed would then hit a null field in `finishLoading`. Until now the callback only touched `dataList` and `adapter`, which are never nulled. So `finishLoading` checks the field before calling `setRefreshing(false)`, and the flag is reset regardless.

Failure behaviour stays as it is apart from stopping the spinner. The toast text "获取失败" is unchanged, and `dataList` is not cleared, so the rows from the last successful load remain visible. I am adding a short comment there, because with refresh in place that choice becomes something a user actually notices. The existing comment about `clear` before `addAll` is even more relevant now, and I am rewording it to name pull-to-refresh as the case it protects. The header comment also describes the flow as request-then-toast, so it needs to mention the indicator and the refresh gesture, or it would become misleading.

Concretely, take three rows on screen, a pull, and a successful reply with five items. Today the spinner spins forever and the three rows stay. With the change, one request goes out, `finishLoading` stops the spinner, and the list shows exactly five rows, not eight. Now suppose a second pull comes in before that reply. `isLoading` is true, so no second request is sent, and the single reply still ends with five rows and a stopped spinner. On a failed reply the three rows remain, the spinner stops, the toast appears, and the next pull is allowed again because the flag has been cleared.

A test should pin down several things. The callback must be registered before `loadUserInfo` is first called. A refresh gesture must call `loadUserInfo` exactly once even when triggered twice before a reply. After both a success and a failure, `isRefreshing()` on the layout must be false and a further refresh must issue a new request. A success must replace the rows rather than append to them. Finally, a reply delivered after unbinding must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists highway range entries in a RecyclerView. initViews creates the presenter, sets up the
- * adapter over dataList and then requests the data. On success the callback reads a ListResponse
- * from the reply, replaces the list contents and tells the adapter to redraw. On failure it only
- * shows a toast.
+ * Lists highway range entries in a RecyclerView. initViews creates the presenter, registers the
+ * result callback, sets up the adapter over dataList and the pull-to-refresh gesture, and then
+ * requests the data. The refresh indicator shows while a request is running. On success the
+ * callback reads a ListResponse from the reply, replaces the list contents and tells the adapter
+ * to redraw. On failure it stops the indicator and shows a toast, keeping the current rows.
  */
 package com.prisavo.prisavo.activity.highway;
 
@@ -40,12 +41,21 @@
      */
     private List<HighWayRangeData> dataList = new ArrayList<>();
     private HighWayRangeAdapter adapter = null;
+    /**
+     * True while a request is in flight, so a pull gesture during the initial load (or a second
+     * pull) does not fire another request whose reply would race the first one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initViews() {
         super.initViews();
         presenter = new CardPresenter2(this);
+        // The callback is registered once, before any request is sent, so even the first reply
+        // has a listener waiting for it.
+        presenter.setCallback(createRangeCallback());
         initRecyclerView();
+        initSwipeRefresh();
         loadRanges();
     }
 
@@ -63,13 +73,33 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void initSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanges();
+            }
+        });
+    }
+
     private void loadRanges() {
+        if (isLoading) {
+            // A request is already running; its reply will stop the spinner the gesture started.
+            return;
+        }
+        isLoading = true;
+        // Show the indicator for the initial load too, not only after a pull gesture.
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.loadUserInfo();
-        presenter.setCallback(new ResultCallback() {
+    }
+
+    private ResultCallback createRangeCallback() {
+        return new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                finishLoading();
                 ListResponse bean = (ListResponse) response.getData();
-                // Clearing before addAll means a repeated load replaces the rows instead of
+                // Clearing before addAll means a pull-to-refresh replaces the rows instead of
                 // appending duplicates.
                 dataList.clear();
                 dataList.addAll(bean.getList());
@@ -78,9 +108,19 @@
 
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
+                finishLoading();
+                // The rows from the last successful load stay on screen.
                 ToastUtils.showLong(HighWayRangeActivity.this, "获取失败");
             }
-        });
+        };
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        // The view binding clears this field on unbind, and a late reply may arrive after that.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
